The menu margins are read from string resources whose names end in "percent", yet a value written the natural way, such as "12.5%", makes the menu description fail with a NumberFormatException. Only the bare number works, and whoever maintains the resources learns that at runtime.

Please accept one trailing percent sign on the top and bottom margins of the main menu, the submenu and the submenu list fallback. The sign is notation only: "12.5%" must give the same margin as "12.5", with no scaling. Bare numbers keep their present result, and missing or otherwise malformed values must still fail with the same exception types.

Every menu margin here goes straight from getString into Float.parseFloat. That happens in six places: top and bottom for the main menu, for the submenu, and for the submenu list fallback. The four resources behind them are mainlist_margin_top_percent, mainlist_margin_bottom_percent and the two submenulist counterparts. Their names promise a percentage, but Float.parseFloat knows nothing of a percent sign, so the most natural spelling of such a value is the one that breaks.

Take mainlist_margin_top_percent set to "12.5%". Today getMainMenuConfig reaches Float.parseFloat("12.5%"), which throws NumberFormatException before the MenuLayoutConfig is constructed. The field mainMenuConfig stays null, so the next call walks into the same exception. MainActivity takes its main menu description from this getter, so one character in a resource is enough to lose the main screen. With the new parsing the same string gives 12.5F, exactly what "12.5" gives now.

The sign has to be pure notation. It would be possible to read "12.5%" as 0.125, but then the two spellings of the same resource would differ by a factor of one hundred, and the resource name already says that the number is a percentage. I therefore drop the sign and hand over the number as written. The code that consumes MenuLayoutConfig probably treats the float as percent in line with those names; that is worth a quick check, but the numbers it gets for existing resources do not move in any case.

I could strip the sign inline at each call, but six copies of that would invite one of them to drift, and the top and bottom margins of one menu could then follow different rules. A single getMarginPercent that takes the resource id keeps the constructor calls about as short as they are now and makes the rule the same everywhere. Changing getString itself would be wrong, because it serves strings in general and a percent sign in ordinary text must survive.

I split the text handling from the resource lookup. The class picks up its theme when an instance is created and needs resources for everything else, so a test of the spelling rule through the getters would need a good deal of setup. A static parseMarginPercent that takes a plain String can be tested directly. Package visibility is enough for that, and the public surface of the class does not grow.

Values without a sign deserve some care, since they are what works today. For those I pass the original string to Float.parseFloat, not the trimmed one I use to look for the sign. "12.5" then takes the same path as before and still gives 12.5F, and a bad value such as "abc" still throws NumberFormatException from the same call on the same text. The trimming exists only so that a stray space after the sign does not hide it. A space between number and sign, as in "12 %", is harmless too, because Float.parseFloat ignores surrounding whitespace.

I do not want the new tolerance to swallow real mistakes. Only one sign is dropped, so "12%%" leaves "12%" and still throws NumberFormatException, and a lone "%" leaves an empty string, which throws it as well. A sign in front, as in "%12", is not trailing and fails as it does now. A missing string remains a null from getString. Today Float.parseFloat raises NullPointerException on it, and in the new method value.trim() raises the same type. I deliberately add no default margin, because a silently assumed value would hide a resource that was forgotten.

The submenu fallback needs a closer look, since its bottom margin is conditional. When the submenu layout is a list, the resource is parsed; otherwise the margin is 0F and the resource is never read. I keep that condition and swap only the parsing inside it. With submenulist_margin_bottom_percent at "8%" and a list layout, the present line throws and the new one gives 8F. With a layout that is not a list, both give 0F, and even a malformed bottom value goes unnoticed there, as before. The top margin is parsed in either case.

Two comments have to move with the code. The one in getMainMenuConfig names Float.parseFloat as the source of the NullPointerException, which stops being accurate, and it speaks of any non-numeric value failing, which is no longer quite true once a trailing sign is allowed. The description at the top of the class says that margins are strings parsed as floats, and that is where somebody would look for the permitted spellings, so the percent sign belongs there too.

A test should pin the equality first: "12.5" and "12.5%" both give 12.5F, and so do "12.5 %" and "12.5% ". It should then hold the failures in place, with NumberFormatException for "%", "12%%" and "abc", and NullPointerException for null. Where resources are available, one check per menu description with signs on both margins would confirm that no call site still parses by itself. For the fallback, that check should cover both a list layout and one that is not a list.

@@ -2,7 +2,8 @@
  * Builds menu and splash layout descriptions from resources and from the theme provider, then
  * caches them: the splash config, the main menu, the submenu, a list-based submenu fallback, and
  * two plain-layout flags. Each getter creates its object on the first call and returns that same
- * instance afterwards. Margins come from string resources parsed as floats. Layouts come from
+ * instance afterwards. Margins come from string resources parsed as floats; a value may carry one
+ * trailing percent sign, so "12.5" and "12.5%" give the same margin. Layouts come from
  * MenuLayout's own cached resource values.
  */
 package de.mirorix.application;
@@ -36,13 +37,14 @@
 
     public MenuLayoutConfig getMainMenuConfig() {
         if (mainMenuConfig == null) {
-            // A missing margin string makes getString return null, and Float.parseFloat then
-            // throws NullPointerException. A non-numeric value throws NumberFormatException.
+            // Both margins may be written with or without a trailing percent sign. A missing margin
+            // string makes getString return null, and parseMarginPercent then throws
+            // NullPointerException. Any other non-numeric value throws NumberFormatException.
             // Neither case has a fallback.
             mainMenuConfig = new MenuLayoutConfig(resourceSource.getMainBackgroundResId(), getBoolean(R.bool.align_background_image_on_top),
                     getBoolean(R.bool.show_outdooractive_footer), MenuLayout.getMenuLayout(),
-                    Float.parseFloat(getString(R.string.mainlist_margin_top_percent)),
-                    Float.parseFloat(getString(R.string.mainlist_margin_bottom_percent)), resourceSource.getTableDividerColorResId());
+                    getMarginPercent(R.string.mainlist_margin_top_percent),
+                    getMarginPercent(R.string.mainlist_margin_bottom_percent), resourceSource.getTableDividerColorResId());
         }
         return mainMenuConfig;
     }
@@ -52,8 +54,8 @@
             // The submenu always has the footer off (fixed false) and uses the submenu divider
             // color instead of the main one.
             submenuConfig = new MenuLayoutConfig(resourceSource.getTableBackgroundResId(), getBoolean(R.bool.submenu_align_background_image_on_top),
-                    false, MenuLayout.getSubmenuLayout(), Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-                    Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)), resourceSource.getTableDividerColorSubmenuResId());
+                    false, MenuLayout.getSubmenuLayout(), getMarginPercent(R.string.submenulist_margin_top_percent),
+                    getMarginPercent(R.string.submenulist_margin_bottom_percent), resourceSource.getTableDividerColorSubmenuResId());
         }
         return submenuConfig;
     }
@@ -66,8 +68,8 @@
             // bottom margin.
             submenuFallbackConfig = new MenuLayoutConfig(resourceSource.getTableBackgroundResId(), getBoolean(R.bool.submenu_align_background_image_on_top),
                     false, MenuLayout.getSubmenuLayout().isList() ? MenuLayout.getSubmenuLayout() : MenuLayout.LIST,
-                    Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-                    MenuLayout.getSubmenuLayout().isList() ? Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)) : 0F,
+                    getMarginPercent(R.string.submenulist_margin_top_percent),
+                    MenuLayout.getSubmenuLayout().isList() ? getMarginPercent(R.string.submenulist_margin_bottom_percent) : 0F,
                     resourceSource.getTableDividerColorSubmenuResId());
         }
         return submenuFallbackConfig;
@@ -90,4 +92,30 @@
         }
         return plainLayout;
     }
+
+    ///////// Margin-Helpers //////////////////////////////////////////////////////////////////////
+
+    private float getMarginPercent(int marginResId) {
+        return parseMarginPercent(getString(marginResId));
+    }
+
+    /**
+     * Parses the text of a margin resource. One trailing percent sign is allowed and is only
+     * notation: the number in front of it is returned as written, without any scaling.
+     *
+     * @param value the margin text, for example "12.5" or "12.5%"
+     * @return the margin, 12.5F for both examples
+     * @throws NullPointerException  if the value is null
+     * @throws NumberFormatException if the value is not a number, apart from the trailing sign
+     */
+    static float parseMarginPercent(String value) {
+        // Trimmed only to find the sign when whitespace follows it.
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return Float.parseFloat(value);
+        }
+        // Only one sign is dropped, so "12%%" and a lone "%" still throw NumberFormatException.
+        // Whitespace in front of the sign, as in "12 %", is ignored by Float.parseFloat.
+        return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+    }
 }
